When a check in the nearby users screen tests fails, the failure says almost nothing. A wrong fragment after launch or after the header tap shows only an AssertionError with no message. A distance that does not begin as expected gives the same bare error, without the text the row held. A wrong order in the list shows two uids but not the rest of the list. A missing list fragment before loading more ends in a cast or null error. Each failure should say which step failed, what was expected, and what the screen actually held. No check may get weaker.

Both tests in this class drive the real main activity under Robolectric and check it with plain JUnit assertions. Most of those assertions carry no message. The fragment checks are `assertTrue(nearbyFragment(main) instanceof NearbyUserListFragment)` and the same for the grid. When one fails, JUnit reports an AssertionError with a null message. The reader learns neither which of the two checks broke nor which fragment, if any, the activity hosted at that moment.

The distance checks in list rows have the same weakness. They are `assertTrue(text(...).startsWith("1.1 km"))`, and the label text is thrown away before the assertion sees it. If the row shows "1.2 km" or "1,1 km", the failure looks exactly like a row that shows nothing. The row-0 check is an assertEquals on two uids. A failure names the wrong uid but not the order of the other rows, and that order is what the test is about.

The second test has two more gaps. The check that User21 is missing from the first page is `assertEquals(-1, position(...))`. If it fails, the report gives only the position, not how many rows the first page held. The test then calls `((NearbyUserListFragment) nearbyFragment(main)).onLoadMore()`. If the activity hosted the grid, this ends in a ClassCastException. If it hosted neither fragment, nearbyFragment returns null and the call ends in a NullPointerException. Neither error says that the wrong fragment was active.

My aim is for each failure to name its step, its expectation and what the screen held, while asserting exactly what is asserted today. I add a small helper that calls nearbyFragment and asserts that the result is an instance of an expected class, with a message naming the step and the simple class names of every fragment the support fragment manager hosts. It returns the fragment cast to the expected type, so the load-more call becomes a clear assertion failure instead of a cast or null error. I keep nearbyFragment itself unchanged, because other tests may call it.

For the list contents I add a helper that walks the adapter and lists each row's uid. The helper has to tolerate two cases. The adapter may be absent. An item may not be a NearbyUser, and then String.valueOf is used for it. getFragments() may return null or hold null entries in the support library, and the fragment helper guards both cases as well. The row-0 check and the User21 check carry this description in their messages. The checks themselves still compare the same values: `me.getUid()` against row 0's uid, and -1 against the position.

For the prefix checks I add an assertion that takes a label, the expected prefix and the actual text. It fails with a message showing both. It also treats a null text as a failure instead of letting startsWith throw. That is no loosening: null still fails, only with a readable message. The exact-match grid checks and the display-name check are already assertEquals calls, which show both values. They only gain a short label saying whose cell or row is being read.

I considered a custom Hamcrest matcher or an assertThat with containsString. Neither is imported here today, and the class already uses org.junit.Assert throughout. Message overloads of assertEquals and assertTrue come in through the existing static imports, so the style stays the same and no new import is needed. I also considered logging the rows on every run. The extra detail only matters when a check fails, so it belongs in the failure message and not in the output of passing runs.

Take a broken launch where the activity hosts no nearby fragment. Today the first check fails with a bare AssertionError. With the change it fails with "on launch, expected NearbyUserListFragment but the activity hosts [...]", listing whatever is attached. An empty manager gives "[]". Next take a list row whose distance label reads "1.2 km · 5 min". Today the result is again a message-less AssertionError. With the change it reads "Bob's list row distance should start with "1.1 km" but was "1.2 km · 5 min"".

Suppose the viewer's entry were sorted after Bob. The row-0 failure now says that row 0 should be the signed-in user's entry and then gives the list, starting with the row count and continuing with the uids in adapter order. That shows at once whether the viewer sits further down or is missing altogether. For the paging test, if the first page wrongly held all 22 users and the viewer, User21's position would not be -1. The message would then show a count of 23 and every uid, so the reader sees the page size was not applied.

The change touches the fragment check on launch, the row-0 and list-distance checks, the grid swap check and the grid distance checks. It also touches the paging check and the load-more call, plus the new helpers after nearbyFragment. Every existing condition keeps its operands and its outcome on passing runs. The tests remain the pins: the list fragment first, the viewer at row 0, 1.1 km and 2.2 km prefixes in the list, exact distances in the grid, User21 absent until onLoadMore and then listed.

@@ -38,25 +38,26 @@
         NearbyTestSupport.startSession(me);
         MainActivity main = NearbyTestSupport.mainAt(41.0, 12.0);
         AbsListView list = NearbyTestSupport.nearbyList(main);
-        assertTrue(nearbyFragment(main) instanceof NearbyUserListFragment);
+        assertNearbyFragment("on launch", main, NearbyUserListFragment.class);
         // Cyd is the farther of the two users, so waiting for her lets the rows be read.
         awaitListed(list, cyd);
         // Row 0 is the signed-in user's own entry, ahead of Bob at 0.01° (1.1 km) and Cyd at 0.02°
         // (2.2 km).
-        assertEquals(me.getUid(), ((NearbyUser) list.getAdapter().getItem(0)).userInfoVO.getUid());
+        assertEquals("row 0 should be the signed-in user's own entry; the list holds " + describeRows(list),
+                me.getUid(), ((NearbyUser) list.getAdapter().getItem(0)).userInfoVO.getUid());
         View bobRow = row(list, bob);
-        assertEquals("Bob", text(bobRow, R.id.user_displayName_tv));
-        assertTrue(text(bobRow, R.id.user_loc_time_tv).startsWith("1.1 km"));
-        assertTrue(text(row(list, cyd), R.id.user_loc_time_tv).startsWith("2.2 km"));
+        assertEquals("Bob's list row display name", "Bob", text(bobRow, R.id.user_displayName_tv));
+        assertStartsWith("Bob's list row distance", "1.1 km", text(bobRow, R.id.user_loc_time_tv));
+        assertStartsWith("Cyd's list row distance", "2.2 km", text(row(list, cyd), R.id.user_loc_time_tv));
 
         // The header exchange button swaps the list fragment for the grid fragment.
         main.findViewById(R.id.common_header_exchange_btn_rl).performClick();
-        assertTrue(nearbyFragment(main) instanceof NearbyUserGridFragment);
+        assertNearbyFragment("after tapping the header exchange button", main, NearbyUserGridFragment.class);
         AbsListView cells = NearbyTestSupport.nearbyList(main);
         awaitListed(cells, cyd);
         // Grid cells show the distance alone, while list rows only start with it.
-        assertEquals("1.1 km", text(row(cells, bob), R.id.user_distance_tv));
-        assertEquals("2.2 km", text(row(cells, cyd), R.id.user_distance_tv));
+        assertEquals("Bob's grid cell distance", "1.1 km", text(row(cells, bob), R.id.user_distance_tv));
+        assertEquals("Cyd's grid cell distance", "2.2 km", text(row(cells, cyd), R.id.user_distance_tv));
     }
 
     @Test
@@ -72,9 +73,10 @@
         AbsListView list = NearbyTestSupport.nearbyList(main);
         awaitListed(list, users[1]);
         // The first page stops before the farthest user, so User21 is at position -1.
-        assertEquals(-1, NearbyTestSupport.position(list, users[21]));
+        assertEquals("User21 should not be on the first page; the list holds " + describeRows(list),
+                -1, NearbyTestSupport.position(list, users[21]));
 
-        ((NearbyUserListFragment) nearbyFragment(main)).onLoadMore();
+        assertNearbyFragment("before loading more", main, NearbyUserListFragment.class).onLoadMore();
         awaitListed(list, users[21]);
     }
 
@@ -91,4 +93,51 @@
         }
         return null;
     }
+
+    /**
+     * Asserts that the main activity hosts a nearby fragment of the expected type and returns it.
+     * On failure the message names the step and every fragment the activity currently hosts.
+     */
+    static <T extends Fragment> T assertNearbyFragment(String when, MainActivity main, Class<T> expected) {
+        Fragment fragment = nearbyFragment(main);
+        assertTrue(when + ", expected " + expected.getSimpleName() + " but the activity hosts "
+                + describeFragments(main), expected.isInstance(fragment));
+        return expected.cast(fragment);
+    }
+
+    /** Lists the simple class names of the fragments the activity hosts, for failure messages. */
+    static String describeFragments(MainActivity main) {
+        StringBuilder names = new StringBuilder("[");
+        if (main.getSupportFragmentManager().getFragments() != null) {
+            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+            }
+        }
+        return names.append(']').toString();
+    }
+
+    /** Lists the uid of each row in adapter order, for failure messages about ordering and paging. */
+    static String describeRows(AbsListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder(list.getAdapter().getCount() + " rows [");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(item instanceof NearbyUser ? ((NearbyUser) item).userInfoVO.getUid() : String.valueOf(item));
+        }
+        return rows.append(']').toString();
+    }
+
+    /** Like assertTrue(actual.startsWith(prefix)), but a failure shows the text the view held. */
+    static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " should start with \"" + prefix + "\" but was \"" + actual + "\"",
+                actual != null && actual.startsWith(prefix));
+    }
 }
